The banner eases in with a fade and a slight scale, but when it is dismissed or there is no ad to show it vanishes in a single frame, which looks abrupt over a playing video. Please make it leave as smoothly as it arrives, including when it is dismissed before it has finished appearing. Callers asking whether a banner is visible must hear "no" as soon as hiding starts, taps on a departing banner must do nothing, and a new ad arriving mid-departure must show normally. A banner that was never shown, or is off screen, should still disappear at once.

Today the two directions are handled very differently. Showing a banner runs a 383ms ValueAnimator that takes scale from 0.9 to 1 and alpha from 0 to 1. Hiding goes through setBannerVisible(false), which writes sVisible and sets the root to GONE in the same call. Both hideBanner and the null branch of bindAd end there, so every way of hiding is a hard cut.

The cause is that setBannerVisible treats two facts as one: what the rest of the player is told through sVisible, and whether the view is drawn. With an exit animation those facts differ for a moment. The banner has to count as hidden while it is still on screen, so a single boolean setter no longer describes the situation and I need a state between shown and hidden.

I use a small private enum with HIDDEN, SHOWN and LEAVING. LEAVING is the new case: the flag is already false, the view is still VISIBLE and an animator is taking it away. A plain boolean for "is animating out" would nearly do, but I also have to tell a banner that has been shown from one that has only been inflated, and three named phases say that more clearly than two booleans.

The flag must drop at the start of the exit, not at the end. Both the live preview delegate and the presenter check isBannerVisible, and today they get false as soon as hideBanner returns. Keeping that timing means whatever they decide does not shift by the length of a fade. The only thing that lingers is the drawing.

The flag is static, which sets a trap at the other end. Suppose banner A is fading out and banner B, in another instance, starts to show and sets sVisible to true. If A's end callback went through a setter that also writes the flag, it would put it back to false while B is on screen. So finishHiding touches only its own phase and view, and hideBanner is the one place that lowers the flag.

For a settled banner the values are easy to follow. Now, hideBanner on a view at alpha 1 and scale 1 gives GONE immediately. With the new lines, sVisible becomes false, the phase becomes LEAVING, and an animator runs from 1 to 0 over 200ms. At value 0.5 the alpha is 0.5 and the scale 0.95, the same pairing the entrance uses. When it ends, the view goes GONE and its alpha and scale return to 1. I make the exit shorter than the entrance because something being dismissed should get out of the way quickly.

Hiding halfway through the entrance needs more care. The entrance's end listener also runs on cancel and snaps the banner to full size and opacity, so cancelling first and then fading from 1 would make it flash before leaving. I read the current alpha before cancelling, put that progress back afterwards, and start from there. At alpha 0.5 the exit starts at scale 0.95 and lasts 100ms, because the duration is scaled by the distance left. Today the same call sets GONE and leaves the entrance animator running on a view nobody can see.

Alpha can serve as the progress value because the entrance sets it to the animated value directly. That saves a separate progress field that would have to be kept in step. It does assume nothing outside this class changes the root's alpha, which is probably so but worth checking in the code that takes the view through getBannerView.

A new ad arriving during the exit comes out right through the existing order of calls. showWithAnimation cancels first, the exit's end listener then runs finishHiding and the view goes GONE, and straight afterwards the phase becomes SHOWN and the view VISIBLE, with the entrance starting from 0. That all happens within one call, so no frame is drawn in between. I considered resuming the entrance from the current alpha, but then new content would appear at partial opacity in place of the old, and the entrance would no longer look the same every time.

Two cases should not animate. A root that has been inflated but never bound to an ad is probably visible by default, so bindAd(null) on it would fade out an empty banner that the user was never meant to see. The HIDDEN phase sends it straight to finishHiding, which sets GONE as now. The other is a banner whose root or an ancestor is not shown; isShown returns false there, and an animation nobody can see would only delay the GONE state. A repeated hideBanner during a visible exit does nothing more than lower the flag again, so the fade does not restart.

Because the view stays VISIBLE while leaving, it can still receive touches, which a GONE view cannot. Without a guard, a double tap on the close button could reach the controller's listener twice, or a late tap could open an ad already dismissed. I attach one gate listener to both the banner entry and the close button; it forwards to clickListener unless the phase is LEAVING. Disabling the views instead would mean re-enabling them on every path back to shown, and a disabled state can change how they are drawn. The gate reads the stored listener at click time, so passing null still switches clicks off.

The animation code itself becomes shared. startAnimation takes the end points, a duration and an end listener, and applyProgress holds the scale and alpha formula so both directions use the same curve. At progress 1 the formula gives a scale of 1, so the entrance's end listener can use it in place of three literal setters. I considered View.animate(), which would be shorter for the exit, but mixing it with the existing ValueAnimator would leave two mechanisms that would have to cancel each other.

One effect remains that a caller can notice: for up to 200ms after hideBanner the root still reports VISIBLE and keeps its place in the layout. The controller posts to the view and requests layout on it, neither of which conflicts with that. Any code that reads the root's visibility directly would have to be checked, since isBannerVisible is the answer that changes at once.

A test should pin down that isBannerVisible is false straight after hideBanner while the root is still VISIBLE, and that the root is GONE once the animator ends. It should also cover hiding at alpha 0.5 without a jump to 1, binding an ad during the exit and ending fully shown with the flag true, a second instance showing while the first fades, no callback for a tap during the exit, and bindAd(null) on a freshly inflated banner going GONE at once.

@@ -1,6 +1,6 @@
 /*
  * Lazily inflates the banner from a ViewStub, sizes and centers it, fills it with an ad's image
- * and text, and fades and scales it in. The ViewStub is inflated once, so every other method that
+ * and text, and fades and scales it in and out. The ViewStub is inflated once, so every other method that
  * touches views needs inflateBanner to have run first. Visibility is also kept in a static flag
  * shared by all instances and read through isBannerVisible.
  */
@@ -28,6 +28,14 @@
 import com.zaltatro.glide.RoundCornerTransformation;
 
 public class TopPopBannerView {
+    private static final long ENTER_DURATION = 383L;
+    private static final long EXIT_DURATION = 200L;
+
+    /**
+     * LEAVING covers the exit animation: already hidden for callers, still drawn on screen.
+     */
+    private enum Phase { HIDDEN, SHOWN, LEAVING }
+
     private ViewStub bannerStub;
     private View bannerRoot;
     private ImageView bannerImage;
@@ -43,6 +51,18 @@
     private Context context;
     private ValueAnimator slideAnimator;
     private View.OnClickListener clickListener;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * Drops taps on a banner that is already fading out.
+     */
+    private final View.OnClickListener clickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (phase != Phase.LEAVING && clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     public TopPopBannerView(Context context,ViewStub bannerStub) {
         this.bannerStub = bannerStub;
@@ -58,10 +78,10 @@
         this.clickListener = listener;
         if (bannerRoot != null) {
             View bannerEntry = bannerRoot.findViewById(R.id.jy8);
-            bannerEntry.setOnClickListener(clickListener);
+            bannerEntry.setOnClickListener(clickGate);
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(clickListener);
+            closeButton.setOnClickListener(clickGate);
         }
     }
 
@@ -109,14 +129,9 @@
         bannerRoot.setLayoutParams(layoutParams);
     }
 
-    private void setBannerVisible(boolean visible) {
-        if (bannerRoot == null) {
-            return;
-        }
-        sVisible = visible;
-        bannerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+    /**
+     * False from the moment hiding starts, even while the banner is still fading out.
+     */
     public static boolean isBannerVisible() {
         return sVisible;
     }
@@ -127,7 +142,7 @@
      */
     public void bindAd(final DataBean.AdsBean ad) {
         if (ad == null) {
-            setBannerVisible(false);
+            hideBanner();
             return;
         }
         int cornerRadius = DisplayUtil.dpToPx(context, 2f);
@@ -139,8 +154,48 @@
         showWithAnimation();
     }
 
+    /**
+     * Fades out a banner that is on screen. One that was never shown, or whose parents are not
+     * shown, goes away at once; a banner already fading out just carries on.
+     */
     public void hideBanner() {
-        setBannerVisible(false);
+        if (bannerRoot == null) {
+            return;
+        }
+        sVisible = false;
+        if (phase == Phase.HIDDEN || !bannerRoot.isShown()) {
+            cancelAnimation();
+            finishHiding();
+        } else if (phase == Phase.SHOWN) {
+            hideWithAnimation();
+        }
+    }
+
+    /**
+     * Starts from the current alpha, which is read before cancelling because a cancelled entrance
+     * jumps to full opacity. From alpha 0.5 the exit takes half of its full duration.
+     */
+    private void hideWithAnimation() {
+        float from = bannerRoot.getAlpha();
+        cancelAnimation();
+        phase = Phase.LEAVING;
+        applyProgress(from);
+        startAnimation(from, 0f, (long) (EXIT_DURATION * from), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishHiding();
+            }
+        });
+    }
+
+    /**
+     * Leaves sVisible alone, since another instance may have shown its banner during the exit.
+     */
+    private void finishHiding() {
+        phase = Phase.HIDDEN;
+        bannerRoot.setVisibility(View.GONE);
+        applyProgress(1f);
     }
 
     private void cancelAnimation() {
@@ -155,29 +210,39 @@
      */
     private void showWithAnimation() {
         cancelAnimation();
-        setBannerVisible(true);
+        phase = Phase.SHOWN;
+        sVisible = true;
+        bannerRoot.setVisibility(View.VISIBLE);
         bannerRoot.setTranslationX(0f);
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        slideAnimator.setDuration(383L);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, so a cut-short animation still leaves the
+        startAnimation(0f, 1f, ENTER_DURATION, new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel, so a cut-short entrance still leaves the
             // banner at full size and opacity.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bannerRoot.setScaleX(1f);
-                bannerRoot.setScaleY(1f);
-                bannerRoot.setAlpha(1f);
+                applyProgress(1f);
             }
         });
+    }
+
+    /**
+     * 0 is the faded-out end of both animations, 1 the banner at full size and opacity.
+     */
+    private void applyProgress(float progress) {
+        float scale = 0.9f + (progress * 0.1f);
+        bannerRoot.setScaleX(scale);
+        bannerRoot.setScaleY(scale);
+        bannerRoot.setAlpha(progress);
+    }
+
+    private void startAnimation(float from, float to, long duration, AnimatorListenerAdapter endListener) {
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(endListener);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                float scale = 0.9f + (value * 0.1f);
-                bannerRoot.setScaleX(scale);
-                bannerRoot.setScaleY(scale);
-                bannerRoot.setAlpha(value);
+                applyProgress((float)animation.getAnimatedValue());
             }
         });
         slideAnimator.start();
